The recognition audit list shows every loaded record in one run. A reviewer who wants to work through a single medal has to scroll past all the others. Let the reviewer narrow the list to one medal, picked above the cards from the names in the loaded records, and return to the full list just as easily. Offer the choice only when there is more than one medal name to pick from. Everything is shown by default, another `type` starts unfiltered, and a medal that disappears after a refresh must not leave an empty list.

Today the `LazyColumn` in `AuditHonourListView` hands `state.value.pageBean.list` straight to `items`, so every loaded record becomes a card in the order the state holds it. The composable keeps no state of its own beyond the collected view model state, and nothing on the screen lets the reviewer say which records matter now. With records for several medals mixed together, the only tool is scrolling.

The medal is the natural thing to narrow by, because the records are recognitions and each one carries a `medalName`. I can take the choices from the loaded records themselves, so the screen needs no separate list of medals and no new request. The price is that the filter only knows about what is loaded: a medal that occurs only in records not fetched yet appears as a choice once those records arrive. That is acceptable for a view-side filter, and the comment at the top of the file should say that the filter works on the loaded records.

The alternative is to send the medal to the view model and let the server filter. That means changing `AuditHonourListViewModel` and probably the request behind `refreshList`, which is a wider change than the screen needs. Grouping the cards under medal headings is another option, but it changes the order for everyone, including reviewers who want the list as it is. A filter that is off by default leaves the present order and content alone.

I keep the chosen name in `selectedMedal`, a nullable string where null means every record. It is keyed on `type`, matching the `LaunchedEffect` that calls `initType` for each new type, so a medal chosen under one type does not leak into another. I use `rememberSaveable` rather than plain `remember` because tapping a card calls `naviToAuditDetails`, which probably takes the reviewer to another screen. Losing the filter on the way back would defeat its purpose when someone audits a series of records one by one.

The choices come from `medalFilterOptions`, which collects the distinct non-blank medal names in order of first appearance. If fewer than two names remain, it returns an empty list, because a row offering a single medal gives the reviewer nothing useful to choose. Keeping that rule inside the function matters, since both the visibility of the row and the validity of the selection depend on the same result. If only the row checked the count, a selection could stay in force with no control left on the screen to remove it.

A refresh can remove the selected medal from the data. I therefore do not use `selectedMedal` directly but derive `activeMedal` from it, which is null whenever the stored name is not among the current choices. An active medal thus always matches at least one loaded record, and the filter can never produce an empty list from a non-empty one. The stored name is deliberately left alone: if the state briefly holds no records during a refresh and the medal then returns, the reviewer's choice applies again without another tap.

Take three loaded records whose medal names are A, B and A. Under the present code `items` receives all three and draws three cards. With the filter, the choices are A and B, and with nothing selected the same three cards follow the filter row in the same order. Selecting A passes the first and third records to `items`, and selecting B passes only the second. If B is selected and a refresh brings back only A records, `medalFilterOptions` returns an empty list, `activeMedal` is null, the row disappears and all the A records are shown.

Blank names need a decision too. With the names A, an empty string and B, the choices are A and B only, since a chip without text would be impossible to understand. The record with the empty name still shows while no filter is active. With only A and an empty string, no row appears and both records are drawn as they are today.

I place the row as the first item inside the existing `LazyColumn` instead of wrapping the list in a `Column`. The lazy list then stays the only direct child of `PullToRefresh`, so whatever scroll handling the pull gesture relies on keeps the same structure. It also means the row is on screen only near the top of the list, so choosing a medal happens there and no scroll reset is needed. One cost is that when a second medal first arrives while the reviewer is further down, the extra item moves the cards by one position, which I accept because it happens at most rarely.

`PullToRefresh` keeps receiving the complete `state.value.pageBean`, not a filtered copy. Whatever it decides from the page data should rest on what the server returned, not on a local view of it. How it behaves when a short filtered list reaches its end sooner still has to be checked, though loading further records at that point would only help the filter.

I compute the choices and the shown records directly in the content lambda and do not cache them with `remember`. A cache keyed on the list could go stale if the same list instance were ever changed in place, and the work is a few linear passes over the loaded records. The existing comment that rows are identified by position stays true, because I add no keys; `recordId` may look like a candidate, but I have no guarantee here that it is unique, and a duplicate key makes a lazy list throw.

The row itself is a `LazyRow`, so many medals scroll sideways instead of wrapping or being cut off. It starts with a 全部 chip for every record, and tapping the active medal a second time also clears the filter. The active chip differs by border, colour and weight, and it sets the `selected` semantics property so that a screen reader can announce the state. In each chip `onClick` comes before `padding`, so the whole chip responds to a tap and not just its text. The card's own click still passes the constant 2 and the record's id.

The two pure functions are `internal` so that a unit test can reach them without composing the screen. Tests should pin down the order and uniqueness of the choices, the empty result for zero or one distinct name, the skipping of blank names, and that a null medal returns the list as it is while a name keeps only exact matches in their order. A UI test should cover the stateful part: a change of `type` clears the filter, and a refresh that drops the selected medal brings all records back.

@@ -3,7 +3,9 @@
  * record is drawn as a card. Whenever `type` changes, `initType` is called with it. Pulling down
  * calls `refreshList`. Tapping a card calls `naviToAuditDetails` with a fixed 2 and the record's
  * `recordId`. All data comes from `state.value.pageBean.list`, so the screen redraws when the view
- * model publishes a new state.
+ * model publishes a new state. When the loaded records carry more than one medal name, a row of
+ * chips above the cards narrows the list to one medal; the filter works on the loaded records only
+ * and never reaches the view model.
  */
 package com.evleto.cs.shared_commons.ui.audit.item.honour
 
@@ -14,13 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +54,9 @@
     // Collection pauses while the lifecycle is below STARTED, and each read of `state.value` below
     // recomposes when a new state arrives.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    // The medal name picked by the user, or null for every record. Keyed on `type`, so another type
+    // starts unfiltered; saveable, so the choice is restored with the screen's saved state.
+    var selectedMedal by rememberSaveable(type) { mutableStateOf<String?>(null) }
     // Keyed on `type`, so `initType` runs once per distinct type and not on every recomposition; a
     // new type cancels the running block and starts a new one.
     LaunchedEffect(key1 = type, block = {
@@ -55,14 +69,79 @@
         onLoad = viewModel::refreshList,
         pageBean = state.value.pageBean,
     ){
+        val records = state.value.pageBean.list
+        val medals = medalFilterOptions(records)
+        // A picked medal that is no longer offered, for instance after a refresh, counts as no
+        // filter, so filtering never empties a list that has records.
+        val activeMedal = selectedMedal?.takeIf { it in medals }
+        val shownRecords = filterByMedal(records, activeMedal)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (medals.isNotEmpty()) {
+                item {
+                    MedalFilterRow(
+                        medals = medals,
+                        activeMedal = activeMedal,
+                        onSelect = { medal -> selectedMedal = medal }
+                    )
+                }
+            }
             // No key is given, so rows are identified by position in the list.
-            items(state.value.pageBean.list){
+            items(shownRecords){
                 // The first argument is always the constant 2; only the id varies per row.
                 AuditHonourItemView(it,{ id->naviToAuditDetails(2,id) })
             }
         }
     }
+}
+
+// The distinct medal names in order of first appearance. Blank names are skipped, and fewer than two
+// names give an empty list, because there is nothing to choose between.
+internal fun medalFilterOptions(records: List<RecognitionItem>): List<String> {
+    val names = records.map { it.medalName }.filter { it.isNotBlank() }.distinct()
+    return if (names.size > 1) names else emptyList()
+}
+
+// A null medal means no filter. The order of the records is kept.
+internal fun filterByMedal(records: List<RecognitionItem>, medal: String?): List<RecognitionItem> =
+    if (medal == null) records else records.filter { it.medalName == medal }
+
+@Composable
+private fun MedalFilterRow(medals: List<String>, activeMedal: String?, onSelect: (medal: String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            MedalFilterChip(text = "全部", active = activeMedal == null, onChoose = { onSelect(null) })
+        }
+        items(medals) { medal ->
+            MedalFilterChip(
+                text = medal,
+                active = medal == activeMedal,
+                // Tapping the active medal again clears the filter.
+                onChoose = { onSelect(if (medal == activeMedal) null else medal) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MedalFilterChip(text: String, active: Boolean, onChoose: () -> Unit) {
+    Text(
+        text = text,
+        // `onClick` comes before `padding`, so the whole chip reacts to a tap.
+        modifier = Modifier
+            .background(color = appTheme.bgColor.bgCard, round10Dp)
+            .border(
+                width = 1.dp,
+                color = if (active) appTheme.textColor.gray66GrayAA else Color.Transparent,
+                shape = round10Dp
+            )
+            .semantics { selected = active }
+            .onClick { onChoose() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (active) appTheme.textColor.gray33GrayAA else appTheme.textColor.gray99Gray66,
+        fontSize = 14.sp,
+        fontWeight = if (active) FontWeight.W600 else FontWeight.W400,
+        maxLines = 1
+    )
 }
 
 @Composable
